The review form forgets everything the moment the user leaves it. Star ratings, title, text and picked pictures are all lost if the user backs out, switches apps and the process is reclaimed, or submits and the request fails before they try again later. Picked pictures also vanish when the screen is rotated. An unfinished review for a booking should come back the next time that booking's form is opened. It should be cleared once the review is accepted, or once the booking turns out to be reviewed already, so a stale draft never reappears.

Today the form keeps its input only in memory. The five rating bars and the two EditTexts hold what the user entered, and the picked pictures live in two parallel lists, mImagesList for the paths that are sent and mImageUriList for the Uris shown by ReviewImagesAdapter. Both lists are instance fields created fresh with the activity. Nothing is written anywhere when the screen goes away. The back control simply calls finish(), and onPause is not overridden at all.

That has three visible consequences. Leaving the screen on purpose throws the draft away, and writing a review with pictures takes a while. Losing the process while the image picker is open, which is common on low-memory devices because a gallery or camera app comes to the front, also loses everything. Rotation is a smaller case. The views probably restore their own state by id, but the two picture lists come back empty, so the thumbnails disappear.

The fix is a per-booking draft. When the screen pauses in editable mode, the current ratings, title, text and picture paths are written to a private SharedPreferences file under keys made from bookingId plus a suffix. When the editable form is created, the draft for that booking is read back into the views and lists. On a successful submit the draft is removed. When onCreate finds a REVIEW_STATUS other than "0", empty or absent, the booking already has a stored review, so the draft is removed then as well and never loaded.

onPause is the right moment to save. It runs for the back control, the system back key, rotation, the picker taking over, and the app going to the background. It also runs after the finish() in the success branch of onSuccessResponse, though, and would write the just-cleared draft straight back. A boolean flag, mDraftDisabled, covers this. It is set in the read-only branch of onCreate and just before clearDraft() on success, and onPause saves only while it is false.

I considered onSaveInstanceState with a Bundle. That only survives recreation of the same task. It does nothing for a user who backs out and returns tomorrow, which is the main gap. A single SharedPreferences draft covers rotation and process death as well, so one mechanism is enough. It also needs no new helper on AppPrefs, whose surface I would rather not guess at. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API.

The picture paths need a list encoding. Joining with a separator would break on a path containing it. org.json ships with the platform, so a JSONArray string is safe and simple. Reading it back can throw JSONException. In that case I clear both lists and keep the rest of the draft, because losing the thumbnails is better than losing the whole draft.

Restoring pictures must respect two existing constraints. The adapter was given the mImageUriList object in findViews, so I add to that list and never reassign it, then call notifyDataSetChanged as onActivityResult already does. The lists must also stay index-aligned, so a path and its Uri are added together. A path whose file no longer exists, because the user deleted the photo or the picker's cached copy was cleaned up, is skipped for both. That keeps submit from sending a dead path.

restoreDraft touches the views, so it has to run after findViews. It already does, because the extras are read after findViews. I widen the comment there, since it now names setReadOnly only. The new onCreate branch calls restoreDraft in the else case, so the read-only path never fills the locked form with draft data that callGetReviewAndRatingService would then overwrite.

An empty form should not leave a draft behind. If all five bars read 0, both trimmed texts are empty and no picture is picked, saveDraft calls clearDraft instead of writing. Opening and closing the form without touching it therefore stores nothing. A draft whose last values were deleted by the user is also removed rather than kept as blanks. The empty test uses the same zero and trim rules as checkValidation, so the two agree on what counts as entered.

A missing bookingId is a case to keep in mind. The extras can lack BOOKING_ID, and BookingConfirmationFragment starts this activity through a generic startActivity helper, so bookingId can be null. A key built from null would be shared by every such launch. saveDraft, restoreDraft and clearDraft therefore return early when bookingId is empty. Such launches behave exactly as today.

An example. For booking "57", the user gives Money 4 and Food 3 stars, types the title "Great stay", picks one picture at some path, and taps back. Today, reopening the form for booking 57 shows five empty bars, empty fields and no thumbnails. With drafts, onPause writes 57_money=4.0, 57_food=3.0, 57_clean=0.0 and so on, 57_title="Great stay", 57_review="", and 57_images as a one-element JSON array. Reopening shows four and three stars, the title, and the thumbnail if the file is still there. Submitting still fails validation until all five bars are set, exactly as before.

A second example. The same user completes everything and submits, and the server answers with a code other than SUCCESS_CODE. The form stays filled as today, and if they leave, the draft is kept. When the answer is SUCCESS_CODE, the listener refresh and finish() still happen in the same order. Between them, mDraftDisabled becomes true and the 57_* keys are removed, so the following onPause writes nothing and a later open of booking 57 with REVIEW_STATUS "0" starts blank. If the booking instead arrives with REVIEW_STATUS "12", its draft is cleared and the read-only review is fetched as today.

What callers see does not change. The intent extras, the listener interface, the request parameters and the toasts stay the same. The only new persistent state is the private preferences file, which nothing else reads.

A test should pin down several things. A draft round-trips ratings, texts and paths for one booking id and does not leak into another id. A successful ID_RATING_AND_REVIEW reply leaves no keys behind even though onPause follows finish(). A non-"0" REVIEW_STATUS removes an existing draft and leaves the form empty until the detail reply. An untouched form stores nothing. A stored path whose file is gone restores neither a path nor a Uri, so both lists keep the same length.

@@ -10,6 +10,7 @@
 package com.app.hotelarcopalace.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,9 @@
 import com.app.hotelarcopalace.ui.fragments.CompletedBookingFragment;
 import com.mvc.imagepicker.ImagePicker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 
@@ -52,6 +56,21 @@
      */
     private static final int REQUEST_PICK_IMAGE = 234;
 
+    /**
+     * Unsent reviews are kept in this private preferences file, one draft per booking, so leaving
+     * the form does not lose what was entered. Each key is the booking id followed by one of the
+     * suffixes below.
+     */
+    private static final String REVIEW_DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_MONEY = "_money";
+    private static final String DRAFT_FOOD = "_food";
+    private static final String DRAFT_CLEAN = "_clean";
+    private static final String DRAFT_LOCATION = "_location";
+    private static final String DRAFT_FACILITY = "_facility";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_REVIEW = "_review";
+    private static final String DRAFT_IMAGES = "_images";
+
     private LinearLayout mLinearBack;
     private TextView mTextHeaderTitle, mTextAddPhotos, mTextSubmit;
     private RatingBar mRatingMoney, mRatingFood, mRatingClean, mRatingLocation, mRatingFacility;
@@ -64,6 +83,11 @@
      * reviewStatus leaves the form editable.
      */
     private String bookingId, reviewStatus;
+    /**
+     * True once the form is read-only or the review was accepted; from then on onPause keeps no
+     * draft, so the finish() after a successful submit cannot write one back.
+     */
+    private boolean mDraftDisabled;
     // Paths are sent; file Uris of the same pictures are shown.
     private ArrayList<String> mImagesList = new ArrayList<>();
     /**
@@ -84,7 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_review);
-        // Views are looked up before the extras are read, since setReadOnly below touches them.
+        // Views are looked up before the extras are read, since setReadOnly and restoreDraft below
+        // touch them.
         findViews();
 
         Bundle bundle = getIntent().getExtras();
@@ -95,10 +120,14 @@
         // Example: a REVIEW_STATUS of "0", empty or absent keeps the form editable; any other
         // value, such as "12", locks it and loads the stored review.
         if (!TextUtils.isEmpty(reviewStatus) && !reviewStatus.equals("0")) {
+            // A stored review replaces any unsent draft for this booking.
+            mDraftDisabled = true;
+            clearDraft();
             setReadOnly();
             // Called only in the read-only case, so ID_REVIEW_DETAIL replies arrive only then.
             callGetReviewAndRatingService();
-        }
+        } else
+            restoreDraft();
     }
 
     private void findViews() {
@@ -142,6 +171,88 @@
         mTextSubmit.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills the editable form with what was entered last time for this booking. Pictures whose
+     * files no longer exist are skipped for both lists, so mImagesList and mImageUriList stay
+     * index-aligned and point at real files.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(bookingId))
+            return;
+        SharedPreferences prefs = getSharedPreferences(REVIEW_DRAFT_PREFS, MODE_PRIVATE);
+        mRatingMoney.setRating(prefs.getFloat(bookingId + DRAFT_MONEY, 0));
+        mRatingFood.setRating(prefs.getFloat(bookingId + DRAFT_FOOD, 0));
+        mRatingClean.setRating(prefs.getFloat(bookingId + DRAFT_CLEAN, 0));
+        mRatingLocation.setRating(prefs.getFloat(bookingId + DRAFT_LOCATION, 0));
+        mRatingFacility.setRating(prefs.getFloat(bookingId + DRAFT_FACILITY, 0));
+        mEditTitle.setText(prefs.getString(bookingId + DRAFT_TITLE, ""));
+        mEditReview.setText(prefs.getString(bookingId + DRAFT_REVIEW, ""));
+        String images = prefs.getString(bookingId + DRAFT_IMAGES, null);
+        if (images != null) {
+            try {
+                JSONArray paths = new JSONArray(images);
+                for (int i = 0; i < paths.length(); i++) {
+                    String imagePath = paths.getString(i);
+                    if (new File(imagePath).exists()) {
+                        mImagesList.add(imagePath);
+                        mImageUriList.add(Uri.fromFile(new File(imagePath)).toString());
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable list only loses the pictures; the rest of the draft stays.
+                mImagesList.clear();
+                mImageUriList.clear();
+            }
+            // The adapter still holds mImageUriList itself, so it only needs to redraw.
+            mRecyclerPhotos.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current ratings, texts and picked paths for this booking; an untouched form
+     * leaves no draft behind. Uses the same zero and trim rules as checkValidation.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(bookingId))
+            return;
+        String title = mEditTitle.getText().toString();
+        String review = mEditReview.getText().toString();
+        if (mRatingMoney.getRating() == 0 && mRatingFood.getRating() == 0 && mRatingClean.getRating() == 0
+                && mRatingLocation.getRating() == 0 && mRatingFacility.getRating() == 0
+                && TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(review.trim()) && mImagesList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (String imagePath : mImagesList)
+            paths.put(imagePath);
+        getSharedPreferences(REVIEW_DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(bookingId + DRAFT_MONEY, mRatingMoney.getRating())
+                .putFloat(bookingId + DRAFT_FOOD, mRatingFood.getRating())
+                .putFloat(bookingId + DRAFT_CLEAN, mRatingClean.getRating())
+                .putFloat(bookingId + DRAFT_LOCATION, mRatingLocation.getRating())
+                .putFloat(bookingId + DRAFT_FACILITY, mRatingFacility.getRating())
+                .putString(bookingId + DRAFT_TITLE, title)
+                .putString(bookingId + DRAFT_REVIEW, review)
+                .putString(bookingId + DRAFT_IMAGES, paths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(bookingId))
+            return;
+        getSharedPreferences(REVIEW_DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(bookingId + DRAFT_MONEY)
+                .remove(bookingId + DRAFT_FOOD)
+                .remove(bookingId + DRAFT_CLEAN)
+                .remove(bookingId + DRAFT_LOCATION)
+                .remove(bookingId + DRAFT_FACILITY)
+                .remove(bookingId + DRAFT_TITLE)
+                .remove(bookingId + DRAFT_REVIEW)
+                .remove(bookingId + DRAFT_IMAGES)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,6 +270,15 @@
                     callSubmitReviewAndRatingService();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back control, the system back key, rotation, the image picker taking over
+        // and the app going to the background.
+        if (!mDraftDisabled)
+            saveDraft();
     }
 
     @Override
@@ -260,6 +380,9 @@
                         UpdateCompletedBookingListListener listener = CompletedBookingFragment.getCompletedBookingFragment();
                         if (listener != null)
                             listener.updateList();
+                        // The review is stored now, so its draft goes and onPause keeps no new one.
+                        mDraftDisabled = true;
+                        clearDraft();
                         // Closes only on success; on a failure code the form stays filled, so the
                         // user can change it and submit again.
                         finish();
